Transactions built here always use the client library's default expiration time, because nothing in the singleton lets a caller choose how long a transaction may run before it is given up. Services whose transactions touch many documents, or that run on slower clusters, need a longer window, and some want a shorter one to fail fast. Callers should be able to pass an optional expiration time when the shared instance is first created. Leaving it out must keep today's behaviour exactly. A zero or negative value should be rejected clearly, not quietly accepted.

The singleton builds one `Transactions` object from a `TransactionConfigBuilder` chain. That chain sets only the metadata collection, taken from `ScopeUtils.getCol` on the given bucket and scope and collection names, and the durability level from `getDurabilityLevel`. Everything else comes from the library's defaults. That includes the expiration time, which bounds how long a transaction keeps retrying before it is abandoned. Neither getInstance overload has a parameter that could reach the builder for it, so a service that needs a different window has no way to ask.

The builder already supports this through `expirationTime(Duration)`, so the work is only plumbing. The constructor needs one more parameter and has to apply it to the builder. I also need a public way to supply it. I want an overload instead of a new parameter on the existing five-argument method, because `CouchbaseClient` calls that five-argument form with cluster, durability, bucket, metadata scope and metadata collection. That call must compile and behave exactly as it does now. So the five-argument method becomes a thin delegate that passes null for the expiration. A new six-argument method takes over the synchronized lazy creation. The three-argument overload keeps delegating to the five-argument one and is untouched.

Null means "not set". In that case the constructor must not call `expirationTime` at all, so the library default stays in force exactly as before. To make that conditional step readable, I break the single fluent expression into a local builder variable. I add the expiration only when one is given, then pass `config.build()` to `Transactions.create`. The metadata collection and durability calls keep their current arguments and order, and the "_default" fallbacks for null scope and collection names stay where they are.

I considered a string setting such as "30s", to match how durability arrives as a string. The caller, however, is Java code that can build a `Duration` directly. Parsing would add a second error path and a format to document, with nothing gained. `java.time.Duration` is standard library, so the only new import is that one line.

A zero or negative duration makes no sense as a transaction deadline. I reject it with an `IllegalArgumentException` that includes the offending value. The open question is where the check lives. If I put it in the constructor, it runs only on the first call, and a later call with `Duration.ZERO` would return the existing instance without complaint. I place it in the six-argument getInstance, before the null check on `instance`. That way every call with a bad value fails the same way, whether or not the singleton already exists. A null expiration skips the check entirely, so the three- and five-argument paths can never throw from it.

The first-call-wins rule still holds, and it now covers the expiration too. If the instance was created with no expiration, a later call passing `Duration.ofMinutes(2)` returns that same instance and the two minutes are ignored, just as a different durability would be. I update the header comment to list the expiration time among the values taken from the first call. I also extend the javadoc on the synchronized method to say that a null expiration time keeps the library default and that a zero or negative one is rejected on every call, even once the instance exists.

Two examples. Today, `getInstance(cluster, "MAJORITY", bucket, null, null)` builds transactions with MAJORITY durability, metadata in "_default"/"_default", and the library's expiration. Under the new code the same call goes through the delegate with a null expiration and yields exactly that configuration. A first call of `getInstance(cluster, "MAJORITY", bucket, "txn", "meta", Duration.ofSeconds(60))` is not possible today. With the change it produces MAJORITY durability, metadata in the "txn"/"meta" collection, and a sixty-second expiration. `getInstance(cluster, "NONE", bucket, null, null, Duration.ZERO)` throws `IllegalArgumentException` with "Transaction expiration time must be positive: PT0S".

Synchronization stays correct. The five-argument method no longer needs the `synchronized` modifier because it only forwards to the synchronized six-argument method. That method holds the class lock while it checks and assigns `instance`, so concurrent first calls still cannot build two `Transactions` objects. The validation runs inside the lock as well, which is harmless since it touches no shared state.

Tests should pin down several things. The five-argument call still produces a working instance without touching the expiration. A positive duration reaches the built config, which is probably observable through the `Transactions` object's config accessor and still has to be checked. Zero and negative durations throw even after the singleton exists. A second call with a different expiration returns the same instance. Because the singleton is static, such tests need a fresh class loader or separate test runs to observe first-call behaviour reliably.

@@ -1,9 +1,10 @@
 /*
- * Builds one process-wide Couchbase Transactions object, with its metadata collection and
- * durability taken from the first getInstance call. Later calls return that same instance and
- * ignore their arguments, so a different cluster or durability passed afterwards has no effect. A
- * missing scope or collection name falls back to "_default", and an unrecognised durability string
- * falls back to NONE.
+ * Builds one process-wide Couchbase Transactions object, with its metadata collection,
+ * durability and optional expiration time taken from the first getInstance call. Later calls
+ * return that same instance and ignore their arguments, so a different cluster, durability or
+ * expiration time passed afterwards has no effect. A missing scope or collection name falls back
+ * to "_default", an unrecognised durability string falls back to NONE, and a missing expiration
+ * time leaves the library's default in place.
  */
 package com.mellano.msbase.persistence.couchbase;
 
@@ -14,6 +15,8 @@
 import com.couchbase.transactions.Transactions;
 import com.couchbase.transactions.config.TransactionConfigBuilder;
 
+import java.time.Duration;
+
 public class TransactionsSingleton {
     private static TransactionsSingleton instance = null;
 
@@ -21,7 +24,8 @@
 
     private TransactionsSingleton(Cluster cluster, String durability, Bucket bucket,
                                   String transactionMetadataScope,
-                                  String transactionMetadataScopeCollection) {
+                                  String transactionMetadataScopeCollection,
+                                  Duration expirationTime) {
         // A null name from the five-argument getInstance is replaced here, giving the same default
         // that the three-argument overload passes explicitly.
         if (transactionMetadataScope == null) {
@@ -32,9 +36,17 @@
             transactionMetadataScopeCollection = "_default";
         }
 
-        this.transactions = Transactions.create(cluster, TransactionConfigBuilder.create().metadataCollection(
+        TransactionConfigBuilder config = TransactionConfigBuilder.create().metadataCollection(
                         ScopeUtils.getCol(bucket, transactionMetadataScope, transactionMetadataScopeCollection))
-                .durabilityLevel(getDurabilityLevel(durability)).build());
+                .durabilityLevel(getDurabilityLevel(durability));
+
+        // Without an explicit expiration time the library's own default applies, exactly as it did
+        // before this option existed.
+        if (expirationTime != null) {
+            config = config.expirationTime(expirationTime);
+        }
+
+        this.transactions = Transactions.create(cluster, config.build());
     }
 
     /**
@@ -64,16 +76,30 @@
         return getInstance(cluster, durability, bucket, "_default", "_default");
     }
 
+    public static TransactionsSingleton getInstance(Cluster cluster, String durability, Bucket bucket,
+                                                    String transactionMetadataScope,
+                                                    String transactionMetadataScopeCollection) {
+        return getInstance(cluster, durability, bucket, transactionMetadataScope,
+                transactionMetadataScopeCollection, null);
+    }
+
     /**
      * Synchronized on the class, so concurrent first calls cannot build two Transactions objects;
-     * the null check means only the first call's arguments are used.
+     * the null check means only the first call's arguments are used. A null expiration time keeps
+     * the library default; a zero or negative one is rejected on every call, even once the
+     * instance exists.
      */
     public static synchronized TransactionsSingleton getInstance(Cluster cluster, String durability, Bucket bucket,
                                                     String transactionMetadataScope,
-                                                    String transactionMetadataScopeCollection) {
+                                                    String transactionMetadataScopeCollection,
+                                                    Duration expirationTime) {
+        if (expirationTime != null && (expirationTime.isZero() || expirationTime.isNegative())) {
+            throw new IllegalArgumentException("Transaction expiration time must be positive: " + expirationTime);
+        }
+
         if (instance == null) {
             instance = new TransactionsSingleton(cluster, durability, bucket,
-                    transactionMetadataScope, transactionMetadataScopeCollection);
+                    transactionMetadataScope, transactionMetadataScopeCollection, expirationTime);
         }
 
         return instance;
